The tests for the circle search and the search landing repeat themselves. Both open their screen through the same sequence of caller activity, start call and started intent, and every text check spells out the decor view again. The keyword and the two ids that the request is checked against are also typed separately from the values the search is opened with, so only a comment ties them together. Please remove this repetition, so that each value and each step is stated once and a changed value cannot drift from its check. All checks must stay at least as strict as today.

Both ways into a screen in this test class follow the same recipe. The landing test builds a plain `Activity`, hands it to `SearchActivity.start`, and gives `shadowOf(caller).nextStartedActivity` to `Robolectric.buildActivity`. `searchTheCircleForGuides` does the same with `TopicSearchActivity.start`. Only the start call and the class differ, yet the reader has to compare the lines to see that.

The second repetition concerns values. `searchTheCircleForGuides` passes "c8" and "7" to the start function and types "攻略", while `typingAKeywordListsTheCirclesPosts` expects the same three literals in the query. Comments in both places explain the link. The compiler knows nothing of it, so changing an argument in the helper means finding the assertion and the comments by hand.

I put the three shared values into private constants in the companion object: `KEYWORD`, `CIRCLE_ID` and `GAME_ID`. The other start arguments, "测试圈", "1" and "ci8", stay as literals, because no assertion repeats them and a name would only add indirection. The comments then refer to the constants or to the ids in general instead of quoting values that could go stale.

Sharing a constant between input and expectation can make a test blind if two inputs happen to be equal. That is not the case here. If the screen swapped the two ids, `query["gameId"]` would be "c8" while `GAME_ID` is "7", and the assertion would fail exactly as it does with the literals. If "ci8" were sent as `communityId`, it would still differ from "c8". The constants therefore have to keep distinct values, and the ones I take over from the present lines do.

For opening a screen I add `intentStartedBy`, which takes the start call as a lambda, runs it against a fresh caller and returns the intent. I considered a generic function that also builds the target activity. However, the landing test needs the controller for `pause().stop().destroy()`, while the circle helper only wants the activity. Such a function would need a reified type parameter and the controller type, which is more machinery than two call sites deserve. Stopping at the intent keeps `buildActivity(...).setup()` at each call site, where the class under test is plain to see.

The return type `Intent` is non-null, and that has one consequence. If a start function launches nothing, `nextStartedActivity` gives null. Today that null goes straight into `buildActivity`, so the test could carry on without the intent it is meant to exercise. With the new helper, Kotlin's check on the returned platform value fails inside `intentStartedBy`. This is only stricter, and it matters only when the start function is broken. When an intent is sent, the same intent reaches `buildActivity` as before.

The text lookups become `shownTexts(screen)`, a one-line wrapper around `StoreBackend.texts(screen.window.decorView)`. I leave its return type inferred so that it stays whatever `StoreBackend.texts` returns; `contains`, `containsAll` and `any` then resolve as they do now. The calls inside `StoreBackend.waitFor` must remain inside the lambda, because the texts have to be read each time the condition is evaluated. Reading them once beforehand would freeze the state from before the answer arrived.

Two inputs show that the results hold. For the circle search, the present lines start with "c8" and "7", type "攻略" and compare the query with those literals; the new lines pass and compare the same strings through the constants. For the landing, the texts must still contain both "赛车王" and "三国志" before the wait ends, and the request count is still compared with 1. If someone later sets `GAME_ID` to "9", the start argument and the expected `gameId` move together. Today, changing only the helper's "7" would leave the assertion expecting the old value.

In `typingAKeywordListsTheCirclesPosts`, the local `screen` is never read, so I call the helper without keeping its result. The wait for "新手攻略大全" happens inside the helper, so the listing of the post is still checked there. I add no new test, because no behaviour of the screens changes and the existing cases already pin what matters: the three query parameters, the absence of a text that is exactly "null", the two hot games and the single request. The only new import is `android.content.Intent`, for the helper's return type.

@@ -9,6 +9,7 @@
 package com.dalsalor.yiyuan.main.search.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.widget.EditText
 import com.dalsalor.yiyuan.databinding.ActivityCommunityTopicSearchBinding
 import com.dalsalor.yiyuan.main.StoreBackend
@@ -26,6 +27,12 @@
 @RunWith(RobolectricTestRunner::class)
 class TopicSearchActivityTest {
     companion object {
+        // What the circle search is opened with and asked for; the request must carry the same
+        // values. They differ from each other, so that a mix-up of parameters is noticed.
+        private const val KEYWORD = "攻略"
+        private const val CIRCLE_ID = "c8"
+        private const val GAME_ID = "7"
+
         @JvmStatic
         @BeforeClass
         fun backend() { StoreBackend.start() }
@@ -36,14 +43,14 @@
 
     @Test
     fun typingAKeywordListsTheCirclesPosts() {
-        val screen = searchTheCircleForGuides()
+        searchTheCircleForGuides()
 
-        // The last request to the path is used; keyword, gameId and communityId come from the
-        // typed word and from the start arguments "7" and "c8".
+        // The last request to the path is used; it must carry the typed word and the ids the
+        // circle search was started with.
         val query = StoreBackend.query(StoreBackend.received("community/searchCommunityComment").last())
-        assertEquals("攻略", query["keyword"])
-        assertEquals("7", query["gameId"])
-        assertEquals("c8", query["communityId"])
+        assertEquals(KEYWORD, query["keyword"])
+        assertEquals(GAME_ID, query["gameId"])
+        assertEquals(CIRCLE_ID, query["communityId"])
     }
 
     @Test
@@ -52,17 +59,16 @@
 
         // The texts are compared whole, so the check fails only if some shown text is exactly
         // "null".
-        assertFalse(StoreBackend.texts(screen.window.decorView).contains("null"))
+        assertFalse(shownTexts(screen).contains("null"))
     }
 
     @Test
     fun theSearchLandingShowsTheHotGames() {
         StoreBackend.answer("search/searchHotGame", """{"code":0,"message":"","dataList":[{"gameList":[
             {"gameId":41,"gameName":"赛车王","gameNamePrefix":"赛车王"},{"gameId":42,"gameName":"三国志","gameNamePrefix":"三国志"}]}]}""")
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        SearchActivity.start(caller)
-        val controller = Robolectric.buildActivity(SearchActivity::class.java, shadowOf(caller).nextStartedActivity).setup()
-        StoreBackend.waitFor("the hot games") { StoreBackend.texts(controller.get().window.decorView).containsAll(listOf("赛车王", "三国志")) }
+        val intent = intentStartedBy { SearchActivity.start(it) }
+        val controller = Robolectric.buildActivity(SearchActivity::class.java, intent).setup()
+        StoreBackend.waitFor("the hot games") { shownTexts(controller.get()).containsAll(listOf("赛车王", "三国志")) }
         // Exactly one hot-games request must be sent while the landing opens; a repeated load
         // fails the test.
         assertEquals(1, StoreBackend.received("search/searchHotGame").size)
@@ -73,16 +79,25 @@
 
     /** Opens the circle's search, types 攻略 and waits for the post it finds. */
     private fun searchTheCircleForGuides(): TopicSearchActivity {
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The arguments map into the request: "c8" becomes communityId and "7" becomes gameId.
-        TopicSearchActivity.start(caller, "测试圈", "1", "c8", "ci8", "7")
-        val screen = Robolectric.buildActivity(TopicSearchActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        // The arguments map into the request: CIRCLE_ID becomes communityId and GAME_ID becomes gameId.
+        val intent = intentStartedBy { TopicSearchActivity.start(it, "测试圈", "1", CIRCLE_ID, "ci8", GAME_ID) }
+        val screen = Robolectric.buildActivity(TopicSearchActivity::class.java, intent).setup().get()
         // Kotlin stores a by-lazy property in a field named with a $delegate suffix; reading value
         // creates the binding if the screen has not yet done so.
         val binding: ActivityCommunityTopicSearchBinding = StoreBackend.field<Lazy<*>>(screen, "mBinding\$delegate").value as ActivityCommunityTopicSearchBinding
-        (binding.searchEdit as EditText).setText("攻略")
+        (binding.searchEdit as EditText).setText(KEYWORD)
         // Matches by substring, because the post's text may hold more than the title.
-        StoreBackend.waitFor("the post found") { StoreBackend.texts(screen.window.decorView).any { it.contains("新手攻略大全") } }
+        StoreBackend.waitFor("the post found") { shownTexts(screen).any { it.contains("新手攻略大全") } }
         return screen
     }
+
+    /** Runs [start] with a plain caller activity and returns the intent it sent to open a screen. */
+    private fun intentStartedBy(start: (Activity) -> Unit): Intent {
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        start(caller)
+        return shadowOf(caller).nextStartedActivity
+    }
+
+    /** The texts in [screen] at the moment of the call; inside a wait, call it in the condition. */
+    private fun shownTexts(screen: Activity) = StoreBackend.texts(screen.window.decorView)
 }
